The picker overlay only half behaves like a dialog when it closes. The system back key is not handled by the overlay, so pressing it while the picker is open probably leaves the screen instead of closing the picker. Tapping confirm twice quickly reports the same choice twice and starts two slide-out animations. Callers cannot tell when the picker has gone away, or whether the user chose something or backed out. We want the back key to cancel it, each close to happen only once, and a way to hear about the close and its outcome.

Right now the overlay has three ways to close: a tap on backgroundView, the cancel button and the confirm button. All three call the private dismiss(), which starts a TranslateAnimation from 0 to bottomH on bottomView, fades the background and hides it at once. When the slide ends, the view goes GONE and removes itself from its parent. Nothing tracks whether a dismiss is already running, and nothing outside the class hears about the close.

The first gap is the back key. The view never asks for focus and never looks at key events. A back press while the picker is open therefore passes to the activity. The usual result is probably that the activity finishes or goes back, and the picker goes with it. Callers add this view on top of their own layout, so users will expect back to close the overlay first, the way a dialog does.

backgroundView is set GONE as soon as dismiss starts and its handler reports nothing, so a second background tap at most restarts the slide. The buttons in bottomView stay clickable for the 300 ms the panel takes to slide out, though. Say the user taps confirm twice and selectedRow is 2. Today onItemSelectedListener receives the item at index 2 twice, and bottomView gets a second TranslateAnimation on top of the first. Callers such as the job and company screens write the choice into their forms, so a double callback is at best wasted work and at worst a double side effect. After the fix, the first tap reports index 2 once and starts the one animation. The second tap returns at once.

The third gap is that closing is silent. The cancel path and the background path leave no trace, and even confirm only calls onItemSelected when a listener and data exist. A caller that wants to restore an arrow icon, re-enable a field, or treat "closed without a choice" differently has nothing to hook into.

I'll handle all three through a single closing path. A `dismissing` flag is set on the first close and cleared again in show(). Every way of closing goes through a private dismiss(boolean reported), which returns at once if the flag is already set. A new OnDismissListener interface with onDismiss(boolean reported) is called from onAnimationEnd, after setVisibility(GONE) and the removal from the parent. The callback then means what it says: the panel is gone and the view has no parent. A caller that wants to show a fresh picker from inside the callback can do so without racing the old one.

The `reported` flag is true only when the confirm button actually passed an item to onItemSelectedListener. That needs the listener, non-null data and non-empty data, which is the same condition the confirm handler already checks. Confirm with no listener still closes, as the existing comment says, but it reports false. I prefer this to a plain "confirm was pressed" flag because a dismiss listener that sees true can trust that an item was delivered.

For the back key I override dispatchKeyEvent rather than onKeyDown. Once the user touches the wheel, focus may sit on the NumberPicker or its inner text field. A parent's dispatchKeyEvent still sees every key event that goes to its subtree, while onKeyDown on the FrameLayout would only run if the FrameLayout itself held focus. init() calls setFocusableInTouchMode(true), and show() calls requestFocus() right after setVisibility(VISIBLE), so the overlay pulls focus away from whatever field the caller had focused. If show() runs before the view is attached, requestFocus probably just returns false. I expect callers add the view and then show it, so that should be rare.

The override consumes both the down and the up of KEYCODE_BACK while the view is VISIBLE. Only an up that is not canceled calls dismiss(false). If the down were let through, the activity could start its own back handling and we would get both behaviours. During the slide-out the view is still VISIBLE, so a second back press is consumed and the guard makes it a no-op. Once the animation ends, the view is GONE and detached, and back goes to the activity again as it does today. Other key codes fall through to super.dispatchKeyEvent unchanged. On platform versions where an app opts into predictive back, the key may arrive as a callback instead of a KeyEvent. That opt-in is probably not set in this app, and handling it would be a separate job.

I also expose a public no-argument dismiss() that calls dismiss(false). A screen that has to close the picker from code, for example when its data reloads, can then use the same animated and guarded path instead of removing the view by hand. Making the name public cannot break anything, because nothing outside the class could call the private one before.

The confirm handler now checks `dismissing` first and returns if it is set, before touching dataArray or the item listener. That is where the double-report bug lives. Leaving it to the guard inside dismiss would still let onItemSelected run twice. The background and cancel handlers call dismiss(false). They need no early return of their own, because they report nothing before closing.

show() resets `dismissing` to false, so an instance that a caller adds back to a layout after a finished close works normally. If show() is called while a slide-out is still running, the new slide-in replaces that animation on bottomView, so the pending onAnimationEnd does not run and the view stays up. That is the same as today, and I add no handling for it here. The header comment currently says every way of closing animates out and removes the view. I rewrite it to list the back key with the other three ways and to mention the once-only close and the optional dismiss listener. The comment inside onAnimationEnd about needing to re-add the view stays true.

Nothing already passed in by callers changes. setupData, setCurrentSelection, setOnItemSelectedListener and the no-argument show() keep their signatures and behaviour, except that show() now also takes focus. A caller that never sets a dismiss listener sees these differences: back now closes the overlay, show() pulls focus from the caller's field, and a repeated tap during the slide-out no longer reports twice or restarts the slide.

The one new import is android.view.KeyEvent, placed in alphabetical order before LayoutInflater. The anonymous AnimationListener reads the `reported` parameter, which is never reassigned, so it is effectively final and compiles as is.

A test should pin down several cases. Two performClick calls on confirm with a listener set and selectedRow 2 should give exactly one onItemSelected with position 2 and exactly one onDismiss(true) after the animation. Cancel should give onDismiss(false) and no item callback. Confirm with no item listener should give onDismiss(false). Dispatching a back down and up while visible should both return true and lead to onDismiss(false). A back key sent after the view has gone should not be consumed. Finally, show() after a finished dismiss, with the view re-added, should let a second close report again.

@@ -2,14 +2,16 @@
  * Adds a picker overlay that slides a bottom panel up over a fading background, so the user can
  * choose one StatusModel by its title. Call setupData before show, because it fills the wheel and
  * fixes the slide distance; setCurrentSelection can then preselect a row. Confirm reports the row
- * held in selectedRow. Every way of closing animates the panel out and then removes this view from
- * its parent.
+ * held in selectedRow. The background, the cancel button, the confirm button and the back key all
+ * close the overlay; each close runs only once per show, animates the panel out, removes this view
+ * from its parent and then tells an optional dismiss listener whether a choice was reported.
  */
 package com.app.cmrl.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
         void onItemSelected(StatusModel item, int position);
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called once the panel has slid out and the view has left its parent. reported is true
+         * only when the confirm button passed an item to the item listener.
+         */
+        void onDismiss(boolean reported);
+    }
+
     private Context context;
     private View backgroundView;
     private View bottomView;
@@ -44,6 +54,12 @@
     private List<StatusModel> dataArray;
     private int selectedRow = 0;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * True from the first close until the next show, so the panel slides out and reports only once.
+     */
+    private boolean dismissing = false;
 
     /**
      * Distance in pixels the bottom panel travels when sliding in and out; it is set by setupData.
@@ -76,6 +92,9 @@
         confirmBtn = view.findViewById(R.id.confirm_btn);
 
         setupViews();
+
+        // Focus lets this view receive the back key while it is shown.
+        setFocusableInTouchMode(true);
     }
 
     public void setupData(int height, List<StatusModel> dataArray) {
@@ -104,7 +123,10 @@
     }
 
     public void show() {
+        dismissing = false;
         setVisibility(VISIBLE);
+        // Taking focus from the caller's fields routes the back key here.
+        requestFocus();
         bottomView.setVisibility(VISIBLE);
         // The panel moves from bottomH below its place up to 0 while the background fades in. Both
         // animations take 300 ms.
@@ -119,20 +141,27 @@
 
     private void setupViews() {
         backgroundView.setOnClickListener(view -> {
-            dismiss();
+            dismiss(false);
         });
 
         cancelBtn.setOnClickListener(view -> {
-            dismiss();
+            dismiss(false);
         });
 
         confirmBtn.setOnClickListener(view -> {
+            // A second tap while the panel is already sliding out is ignored, so the choice is
+            // reported at most once per show.
+            if (dismissing) {
+                return;
+            }
+            boolean reported = false;
             // Without a listener or data nothing is reported, but the view still dismisses.
             if (null != onItemSelectedListener && null != dataArray && !dataArray.isEmpty()) {
                 StatusModel statusModel = dataArray.get(selectedRow);
                 onItemSelectedListener.onItemSelected(statusModel, selectedRow);
-            }
-            dismiss();
+                reported = true;
+            }
+            dismiss(reported);
         });
 
         // selectedRow follows scrolling, and setupData matches it to the picker value.
@@ -160,9 +189,38 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    private void dismiss() {
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the overlay like the cancel button instead of leaving the screen.
+        // Both the press and the release are consumed so the activity never sees either.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the overlay from code as if the user had cancelled; nothing is reported to the item
+     * listener. A call while the panel is already sliding out is ignored.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean reported) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // This reverses show: the panel slides down by bottomH over 300 ms. The view is hidden and
-        // detached only when that animation ends.
+        // detached only when that animation ends, and the dismiss listener is told after that.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, bottomH);
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -179,6 +237,9 @@
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(FiltrateView.this);
                 }
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss(reported);
+                }
             }
 
             @Override
